Reloading the config makes every option briefly drop back to its default, even when the file still sets it. A render thread reading an option during the reload can see the wrong setting for a frame. Each option should change once, straight to its final value.

Right now load() starts by calling reset() on every Value, and only then reads the file and overwrites the options it finds. Value.value is volatile, and get() is read every frame by the overlay and screen code, so each of these writes becomes visible to other threads at once. Take a file that sets enableItemList to false. On a second load, ENABLE_ITEM_LIST goes false, then true after the reset, then false again once the key is read. A frame rendered in that gap draws the item list that the user turned off. The reset exists so that keys removed since the last load, and values that a missing, unreadable or malformed file does not validly set, fall back to their defaults. That goal can be reached without the detour.

The plan is to give each option exactly one assignment per load. When the file is missing or unreadable, every option is reset in that branch. When a key is absent from an otherwise good file, that option is reset. When a key is present, read() stores either the parsed value or, if it is rejected, the default. With that file, ENABLE_ITEM_LIST stays false throughout the reload. With "itemListColumns": 2.5 after an earlier load of 3, ITEM_LIST_COLUMNS goes directly from 3 to 0 and the warning still reports default 0. I considered parsing everything into a staging list and committing it afterwards. That still updates the options one field at a time, so it adds structure without making the set atomic. True atomicity would need a snapshot object behind get(), and that changes how every caller reads options. Removing the per-option flicker is the real fix here.

read() must now write defaultValue on failure instead of leaving the field alone, and its comment has to say so. The comments in load() that mention "the reset" need rewording. The results do not change: after any load, every option holds the same value as before, the warnings are the same, and the defaults file is written in the same cases.

A test should load a file with a non-default value, load again after removing that key, and expect the default. It should also load a valid value followed by a malformed one and expect the default, not the earlier value.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * The reset comes first so that a second load forgets values from an earlier file whose keys
-     * have since been removed.
+     * Every option is assigned exactly once, straight to its new value, so a second load forgets
+     * values from an earlier file whose keys have since been removed, yet a reader on another
+     * thread never sees an option flip to its default and back while the file is applied.
      */
     static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        for (Value<?> value : VALUES) value.reset();
         if (!Files.exists(file)) {
+            for (Value<?> value : VALUES) value.reset();
             writeDefaults(file);
             return;
         }
@@ -85,16 +86,19 @@
             if (!parsed.isJsonObject()) throw new IllegalStateException("not a JSON object");
             root = parsed.getAsJsonObject();
         } catch (IOException | RuntimeException exception) {
-            // Every option stays at the default set by the reset, and the unreadable file is left
-            // as it is rather than overwritten.
+            // Every option goes back to its default, and the unreadable file is left as it is
+            // rather than overwritten.
+            for (Value<?> value : VALUES) value.reset();
             RecipeView.LOGGER.warn("RecipeView could not read {}, using defaults: {}", file, exception.toString());
             return;
         }
         for (Value<?> value : VALUES) {
-            // An absent key gives null and keeps its default without a warning; only a key that is
-            // present but rejected is logged.
+            // An absent key gives null and goes back to its default without a warning; only a key
+            // that is present but rejected is logged.
             JsonElement element = root.get(value.key);
-            if (element != null && !value.read(element)) {
+            if (element == null) {
+                value.reset();
+            } else if (!value.read(element)) {
                 RecipeView.LOGGER.warn("RecipeView config value {} = {} is malformed, using default {}",
                         value.key, element, value.defaultValue);
             }
@@ -185,7 +189,7 @@
 
         /**
          * A parser that throws, for example on an odd number form, is treated as malformed. The
-         * stored value is then left as it was, which is the default after a reset.
+         * stored value is then set to the default in a single write.
          */
         private boolean read(JsonElement element) {
             T parsed;
@@ -194,7 +198,10 @@
             } catch (RuntimeException exception) {
                 parsed = null;
             }
-            if (parsed == null) return false;
+            if (parsed == null) {
+                value = defaultValue;
+                return false;
+            }
             value = parsed;
             return true;
         }
